One service row whose values cannot be read is enough to leave the service buttons on the claim dialog in a wrong state. If a row's status text matches no known status, or a flags, sequence or id cell is empty or not a number, the first op that checks the selection fails. Every op after it in the button row then keeps whatever enabled state it had for the previous selection. Ops should each be judged on their own: an op that cannot handle the selected row turns off, and the others still update. A bad cell should be reported plainly, not as a stray cast or null-pointer failure. A double click on such a row should not claim that a single selection is required when exactly one row is selected.

The selection listener `_lsl` recomputes the enabled state of every service op. It runs one loop over `serviceOps`, calls `setEnabled()` on each, and wraps the whole loop in a single try. When one op throws, the catch prints the stack trace and the loop is over. Ops earlier in the array have been updated. Ops later in the array keep the state they had for the previous selection. The comment says a faulty op "cannot stop the selection change", which is true of the table. It is not true of the buttons.

The exceptions come from the per-row readers in `SRIterator`. `getCurrentStatus` takes column 5, calls `toString()` on it and throws `NoSuchElementException` when no status matches. A null cell gives a `NullPointerException` before the search starts. `getCurrentFlags`, `getNumSequences` and `getService` cast columns 0, 2 and 1 straight to `Integer`. A null cell then fails on `intValue()`, and a cell holding anything else fails with a `ClassCastException`. Each op's `setEnabled()` probably reads these to decide whether the selected rows suit it, so any odd row can break the loop.

Take a selection that first holds a good row and then moves to one whose flags cell is null. Say the second op in the array is the first to read flags. The first op updates, the second throws, and the rest keep their enabled state from the good row. A button can then stay enabled for a row it cannot handle. Under the new code, the second op throws `NoSuchElementException` with "Column 0 of service row 3 holds no number!" (for row 3). The exception is printed, that op is set disabled, and every later op is still evaluated.

So I move the try inside the loop. On a failure the op is switched off with `setEnabled(false)`. Each op is an `Action`, because it is handed to `JButton` and to `view(Action)`, so that call needs nothing new. Disabling is the safe answer: an op that cannot even read the row should not be offered for it. I considered skipping bad rows in the iterator instead. That would make ops act on fewer rows than the user selected, and it would hide the problem. Turning the op off keeps the selection exactly as the user made it.

For the readers, I add one small method on `SRIterator` that reads a numeric cell. It throws `NoSuchElementException` naming the column and row when the cell is not an `Integer`, and that covers null as well. Flags, sequence count and service id all go through it, and `getCurrentStatus` gets an explicit check for a null status cell. Every unreadable row now fails with the same exception type that the status lookup already used, and the message says where the problem is. `getService` keeps its `throws Exception` signature. Its caller probably already reports whatever it throws, so the clearer exception just reaches that handler.

`view` also needs a change. Today a double click or middle click on a disabled view op always shows "Single selection required." Once an unreadable row disables the op, that message would be wrong whenever exactly one row is selected. So when `_services.getSelectedRowCount()` is 1, I show "The selected service cannot be viewed." instead. For zero or several selected rows the old message stays word for word. I also fix the comment above it, which promised that message for every disabled case.

Some things do not change. Good rows behave exactly as before: the numeric reader returns the same `intValue()` the casts gave, and status matching is untouched. `changed(Service)` still writes columns 0, 2, 5, 6 and 7 and fires a row update. The calls to `_lsl.valueChanged(null)` in `SRSource.changed` and `delete` pick up the per-op handling without any change of their own. The listener still never touches its event argument, so those null calls stay safe.

A test should fill `_listModel` with one good row and one row whose status is unknown text, then select each in turn. For the bad row, ops that read the status must end up disabled, and ops that do not read it must still reflect the new selection. A second case puts a null or a string in the flags column and expects `NoSuchElementException` from `getCurrentFlags`, not a cast failure. A third case double-clicks a single bad row and expects the "cannot be viewed" message.

@@ -280,18 +280,20 @@
       {
         public void valueChanged(ListSelectionEvent evt)
         {
-          try
+          // Each op decides for itself whether the current selection suits it. An op that fails
+          // on the selected rows, for example on a status text no status matches, is printed and
+          // turned off on its own, so the remaining ops are still updated.
+          for (int ii = 0; ii < serviceOps.length; ii++)
             {
-              // Each op decides for itself whether the current selection suits it. A failure is
-              // only printed, so one faulty op cannot stop the selection change.
-              for (int ii = 0; ii < serviceOps.length; ii++)
+              try
                 {
                   serviceOps[ii].setEnabled();
                 }
-            }
-          catch (Exception ex)
-            {
-              ex.printStackTrace();
+              catch (Exception ex)
+                {
+                  serviceOps[ii].setEnabled(false);
+                  ex.printStackTrace();
+                }
             }
         }
       };
@@ -316,11 +318,15 @@
 
   private void view(Action view)
   {
-    // When the view op is disabled, the user gets a message asking for exactly one selected row
-    // instead of a silent no-op.
+    // When the view op is disabled, the user gets a message instead of a silent no-op: with one
+    // row selected the row itself cannot be viewed, otherwise exactly one row is asked for.
     if (view.isEnabled())
       {
         view.actionPerformed(null);
+      }
+    else if (_services.getSelectedRowCount() == 1)
+      {
+        MsgDlg.showError(this, "The selected service cannot be viewed.");
       }
     else
       {
@@ -424,6 +430,22 @@
       return _idx < _rows.length;
     }
 
+    /**
+     * Reads a numeric column of the given row. A cell that is empty or holds no Integer throws
+     * NoSuchElementException, as an unknown status does.
+     */
+    int intAt(int row, int column)
+    {
+      Object value = _listModel.getValueAt(row, column);
+
+      if (!(value instanceof Integer))
+        {
+          throw new NoSuchElementException("Column " + column + " of service row " + row + " holds no number!");
+        }
+
+      return ((Integer) value).intValue();
+    }
+
     public ServiceOp.ServiceInfo next()
     {
       // The index is copied into a final local, so each ServiceInfo keeps its own row after next
@@ -434,9 +456,16 @@
       {
         public ServiceSequence.Status getCurrentStatus()
         {
-          // The status column holds text, which is matched against each status's toString. Text
-          // with no match throws NoSuchElementException.
-          String status = _listModel.getValueAt(_rows[i], 5).toString();
+          // The status column holds text, which is matched against each status's toString. A
+          // missing status or text with no match throws NoSuchElementException.
+          Object value = _listModel.getValueAt(_rows[i], 5);
+
+          if (value == null)
+            {
+              throw new NoSuchElementException("Status missing for service row " + _rows[i] + "!");
+            }
+
+          String status = value.toString();
 
           for (ServiceSequence.Status s : ServiceSequence.Status.values())
             {
@@ -453,20 +482,17 @@
         {
           // The flags column holds an int, which is widened to a bit set sized by the number of
           // flag labels.
-          return new VBitSet(((Integer) _listModel.getValueAt(_rows[i], 0)).intValue(),
-                             ServiceSequence.Flags.LABELS.length);
+          return new VBitSet(intAt(_rows[i], 0), ServiceSequence.Flags.LABELS.length);
         }
 
         public int getNumSequences()
         {
-          return ((Integer) _listModel.getValueAt(_rows[i], 2)).intValue();
+          return intAt(_rows[i], 2);
         }
 
         public Service getService() throws Exception
         {
-          Integer id = (Integer) _listModel.getValueAt(_rows[i], 1);
-
-          return _serviceIO.loadService(id.intValue());
+          return _serviceIO.loadService(intAt(_rows[i], 1));
         }
 
         public void addDetail(Service service, ServiceEvent event)
